The home page compares the located city with the selected one until one check completes, and never again while the process lives. Someone who leaves the app in the background and travels keeps getting popups for the old city, with no offer to switch.

When the app returns after two hours or more in the background, the next home page show, refresh or enter should repeat the city check before loading popups. It must not ask again about a city it has just asked about. A repeated check that gets no usable location should load the popups without the failure toast.

The city check hangs on one flag, hasAlertChangeRegion. In onHomePageEnter, a true flag means refreshHomePagePopData runs directly, and only a false flag leads to locating. Both outcomes of a usable location set the flag to true: the one that opens the switch dialog and the one where the cities match. The comment beside it says that the flag is only ever set to true within this object, so one completed check is the last one for the life of the process.

That is fine for a short session, but a phone can keep the process alive for many hours. If the user selects one city, puts the app away, travels and opens it again, onHomePageShow and onHomePageRefresh see the true flag and fetch straight away. The popups are then requested without anyone noticing that the user has moved, and the switch dialog never appears.

The simplest idea is to set hasAlertChangeRegion back to false on return to the foreground, but I reject it. onHomePageShow and onHomePageRefresh fetch only when the flag is true, so they would go quiet until onHomePageEnter ran again. MainActivity does call onHomePageEnter, but I would still have to check whether that happens on every return. I therefore keep the flag as it is and add a separate mark, regionRecheckDue, which says that the finished check is out of date.

onAppForeground is the natural place to measure the absence, because it already receives both transitions. On the way out it records SystemClock.elapsedRealtime() in backgroundedAt, and on the way back it compares the difference with two hours. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. On a cold start backgroundedAt is 0, so the first foreground call marks nothing. If the background call arrives twice in a row, the first moment is kept.

onAppForeground should not start locating by itself. The result may be a dialog on the home activity, and the user may come back to a different screen. The mark therefore waits until a home page hook wants to fetch. The body of onHomePageEnter after the greeting becomes a private function, loadPopDataWithRegionCheck, and onHomePageShow and onHomePageRefresh call it inside their existing hasAlertChangeRegion condition. Before the first check is done, those two hooks still only queue types.

The order of locating and fetching matters. I could fetch at once and locate in parallel, but a successful fetch probably uses up the queued types, so a later switch would have little left to request for the new city. Locating first and fetching afterwards matches what the first check already does. The price is that popups on that one return arrive after the locator has answered.

Since a repeated check delays a fetch that would run immediately today, it must not lose that fetch. At present a location with no city code, no city name or a zero coordinate simply returns. For the first check I leave that alone, but a repeated check calls refreshHomePagePopData before returning. The case of a missing or finishing activity still ends without a fetch, and any types still queued can go out with the next home page hook.

A failed locate already fetches, so only the toast needs attention. On the first check the message stays. On a repeated check the user has not asked for anything and their selected city is still valid, so the toast would only be noise. The local value isRecheck is taken from hasAlertChangeRegion before locating starts, and it separates the two cases inside the callbacks.

Repeating the check brings a new annoyance: someone who lives in one city and deliberately browses another would get the same dialog after every long break. I remember the last city the dialog asked about in askedCityCode, and a repeated check skips the dialog when it locates that city again. I record it when the dialog opens rather than when the cancel button is pressed. This also covers a dialog that is dismissed some other way or is still open when the user returns, so the same question is not stacked on top of itself.

That memory should not last forever. When the located city equals the selected city, askedCityCode goes back to null, so a later trip to the same place can prompt again. The comparison with askedCityCode applies only when isRecheck is true, which leaves the dialog decision of the first check exactly as it is now.

Take a user whose selected city code is "310000" and whose first check matched. The app goes to the background at an elapsed time of 1,000,000 ms and returns at 9,000,000 ms, with the phone now in "330100". Today onHomePageShow sees the true flag and fetches, with no dialog. With the new behaviour the difference is 8,000,000 ms, which is above 7,200,000 ms, so the mark is set and onHomePageShow locates first. "330100" differs from "310000" and askedCityCode is null, so the dialog opens and the fetch is left to its buttons. If the user declines and comes back after another long break, still in "330100", the popups load with no dialog.

If the same user returns at 5,000,000 ms instead, the difference is 4,000,000 ms and nothing is marked. onHomePageShow then reaches refreshHomePagePopData directly, just as it does now. An absence of exactly 7,200,000 ms does count, because the comparison is inclusive.

The mark is cleared before locating starts, not in the callbacks. A second hook that arrives while the locator is working therefore fetches directly instead of starting another locate. That fetch may still be for the old city, which I accept: holding it back would block the popups for good if the locator never answered. It also means that a failed repeated check is not tried again until the next long absence. One side effect is that each repeated check that succeeds with a live activity sends the "Located" event again, which seems right because the location really was read again.

A test should pin down the two-hour bound from both sides, and that a cold start marks nothing. With a fake locator it should cover a repeated check that finds a new city, the selected city and a city already asked about, as well as a failure and an unusable location. In the last two cases the fetch must run once and no toast may appear. It should also show that the first check still shows its toast on failure and still skips the fetch for an unusable location. The public signatures stay the same, so the calls in MainActivity compile unchanged.

@@ -6,12 +6,14 @@
  * processDataLinkTask parses the first CMS layer into tasks. Those tasks are pushed to
  * OverlayTaskManager, which is then run. onHomePageEnter controls the first fetch: it fetches
  * directly once hasAlertChangeRegion is true, and otherwise runs a location check that may ask the
- * user to switch city.
+ * user to switch city. After a long stay in the background the check is repeated once, before the
+ * next fetch that a home page show, refresh or enter starts.
  */
 package com.taobao.movie.android.app.home.alerttask
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.TypeReference
 import com.alibaba.pictures.piclocation.LocationDataStatus
@@ -96,6 +98,28 @@
      */
     private var hasAlertChangeRegion = false
 
+    /**
+     * 在后台停留超过该时长（毫秒）后，回到首页需要重新检查定位城市
+     */
+    private const val REGION_RECHECK_INTERVAL = 2 * 60 * 60 * 1000L
+
+    /**
+     * 切到后台的时刻（SystemClock.elapsedRealtime），0表示没有记录
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * 是否需要重新检查定位城市
+     * Set by onAppForeground and consumed by the next home page hook that loads popups. It is kept
+     * apart from hasAlertChangeRegion, which must stay true for those hooks to load anything.
+     */
+    private var regionRecheckDue = false
+
+    /**
+     * 最近一次询问过是否切换的定位城市，重新检查时不再重复询问
+     */
+    private var askedCityCode: String? = null
+
     private var TAG = "OverlayWindowManager"
 
     /**
@@ -209,6 +233,18 @@
         // queued on both transitions.
         if (isForeground){
             enqueueWindow(OverlayWindowType.TicketRemind)
+            // Only marks the city check as out of date. Locating waits for a home page hook,
+            // because the user may come back to another page. On a cold start backgroundedAt is 0
+            // and nothing is marked.
+            if (backgroundedAt > 0L
+                && SystemClock.elapsedRealtime() - backgroundedAt >= REGION_RECHECK_INTERVAL
+            ) {
+                regionRecheckDue = true
+            }
+            backgroundedAt = 0L
+        } else if (backgroundedAt == 0L) {
+            // A repeated background call keeps the first moment.
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
         enqueueWindow(OverlayWindowType.HomeSecondFloor)
     }
@@ -225,7 +261,8 @@
         enqueueWindow(OverlayWindowType.MinusDialog)
         enqueueWindow(OverlayWindowType.RedPacket)
         if (hasAlertChangeRegion) {
-            refreshHomePagePopData()
+            // Fetches at once unless the city check has to be repeated first.
+            loadPopDataWithRegionCheck()
         }
     }
 
@@ -253,9 +290,9 @@
     fun onHomePageRefresh(isCurrent: Boolean) {
         showMemberGreetingIfVisible()//欢迎语
         enqueueWindow(OverlayWindowType.MinusDialog)
-        //切换过城市的话 加载弹窗数据
+        //切换过城市的话 加载弹窗数据（在后台停留过久时先重新检查定位城市）
         if (hasAlertChangeRegion) {
-            refreshHomePagePopData()
+            loadPopDataWithRegionCheck()
         }
     }
 
@@ -294,23 +331,40 @@
         ShawshankLog.log(TAG, "onHomePageEnter: ---hasAlertChangeRegion=$hasAlertChangeRegion")
         //处理MemberGreeting
         showMemberGreetingIfVisible()
+        loadPopDataWithRegionCheck()
+    }
+
+    /**
+     * 加载弹窗数据，必要时先检查定位城市
+     *
+     * The check runs when none has finished yet, or when regionRecheckDue asks for a repeat. In
+     * both cases the fetch follows the check, so that popups are requested for the right city.
+     */
+    private fun loadPopDataWithRegionCheck() {
         //切换过城市的话 加载弹窗数据
-        if (hasAlertChangeRegion) {
+        if (hasAlertChangeRegion && !regionRecheckDue) {
             // Once a city check has finished in an earlier call, later entries fetch directly and
-            // skip locating. Within this object the flag is only ever set to true.
+            // skip locating until a repeat is due. Within this object hasAlertChangeRegion is only
+            // ever set to true.
             refreshHomePagePopData()
         } else {
-            //未切换过城市，需要判断切换定位
-            if (!hasAlertChangeRegion) {
-                // The saved region is read before locating, so the dialog and the logged event
-                // compare the located city with the city the user had selected.
-                val regionMo = RegionBizService.getUserRegion()
+            //未切换过城市，或在后台停留过久，需要判断切换定位
+            val isRecheck = hasAlertChangeRegion
+            // Cleared before locating, so a hook that runs meanwhile does not locate again and
+            // popups are not blocked if the locator never answers.
+            regionRecheckDue = false
+            // The saved region is read before locating, so the dialog and the logged event
+            // compare the located city with the city the user had selected.
+            RegionBizService.getUserRegion().let { regionMo ->
                 (LocationPicFactory.createLocator() as AmapLocateImpl).startLocationRegion(
                     object : LocateRegionPicListener {
-                        // A failed locate still triggers the fetch. hasAlertChangeRegion stays
-                        // false, so the next onHomePageEnter locates again.
+                        // A failed locate still triggers the fetch. After a failed first check
+                        // hasAlertChangeRegion stays false, so the next onHomePageEnter locates
+                        // again. A failed repeat is silent and waits for the next long absence.
                         override fun onFailed(errorCode: Int, errorInfo: String?) {
-                            ToastUtil.showToast("定位失败")
+                            if (!isRecheck) {
+                                ToastUtil.showToast("定位失败")
+                            }
                             refreshHomePagePopData()
                         }
 
@@ -338,20 +392,30 @@
                             clickCatExposure.commit()
 
                             // A location without a city code or city name, or with a zero
-                            // coordinate, ends here after logging. No fetch runs and the flag
-                            // stays false.
+                            // coordinate, ends here after logging. In the first check no fetch
+                            // runs and the flag stays false. A repeated check still fetches,
+                            // because it only delayed a fetch that was already allowed.
                             if (picRegionInfo == null || picRegionInfo.cityCode.isNullOrEmpty()
                                 || picRegionInfo.cityName.isNullOrEmpty()
                                 || picRegionInfo.longitude == 0.0
                                 || picRegionInfo.latitude == 0.0
                             ) {
+                                if (isRecheck) {
+                                    refreshHomePagePopData()
+                                }
                                 return
                             }
                             // A differing city code, including when no region is saved, opens the
                             // switch dialog and leaves the fetch to the dialog's buttons. Because
                             // the flag is set now, a home page refresh, show or enter while the
-                            // dialog is open fetches directly.
-                            if (picRegionInfo.cityCode != regionMo?.cityCode) {
+                            // dialog is open fetches directly, unless a repeated check is due. A
+                            // repeated check does not ask about the same city twice.
+                            if (picRegionInfo.cityCode != regionMo?.cityCode
+                                && (!isRecheck || picRegionInfo.cityCode != askedCityCode)
+                            ) {
+                                // Recorded on opening, so a dialog that is dismissed without a
+                                // button or is still open counts as asked too.
+                                askedCityCode = picRegionInfo.cityCode
                                 DialogHelper(activityRef?.get())
                                     .alert(
                                         "切换城市",
@@ -363,10 +427,14 @@
                                     )
                                 hasAlertChangeRegion = true
                             } else {
-                                // For the same city there is no dialog; the check is marked done
-                                // and the fetch runs at once.
+                                // For the same city, or one already asked about, there is no
+                                // dialog; the check is marked done and the fetch runs at once.
                                 hasAlertChangeRegion = true
-                                //相同城市 刷新首页弹窗
+                                if (picRegionInfo.cityCode == regionMo?.cityCode) {
+                                    // Back in the selected city, so a later trip may ask again.
+                                    askedCityCode = null
+                                }
+                                //相同城市或已询问过的城市 刷新首页弹窗
                                 refreshHomePagePopData()
                             }
                         }
